The settings UI changes accent colour, OLED black, preview resolution and frame rate directly on AppSettings, and the new values take effect at once, but they reach the preferences file only on savePreferences. Until then, nothing tells the UI that a change is still unsaved. A user who changes their mind cannot return to the stored values without a full reload, nor get the defaults back without knowing them.

The UI should be able to observe whether those four settings differ from the saved ones, drop unsaved changes, and go back to defaults, which stay unsaved until savePreferences. Stored keys and values, existing calls and the session-only settings must stay as they are.

The four display settings, accentColor, isOledBlack, previewResolution and targetFps, are public Compose state. UI code assigns them directly, so every reader follows the new value immediately, while the preferences file learns of it only when savePreferences runs. That split is useful because it gives a live preview. However, the object keeps no record of what the file holds, so once a field is overwritten, the earlier value is gone from memory.

The only existing way back is init, and it is the wrong tool for the job. Its own comment says that later calls reload every field, and the lines just before the display settings reload the user initials and the two dialog flags. Cancelling a colour choice should not touch any of those. A narrower operation has to reload only the four settings that savePreferences writes.

The defaults have a related problem. The accent literal, false, "1080p" and 30 are written once in the state declarations and again as fallbacks in init. An operation that restores defaults would need a third copy, and the copies could then drift apart. I therefore want one definition of the defaults that the declarations, the load and the restore all share.

The central piece is a small private data class, StoredSettings, that holds one full set of the four values. With it, the defaults are one instance, the last known contents of the file are another, and the live fields can be gathered into a third. Comparing two sets is then plain data class equality, so I do not need a hand-maintained flag that every assignment would have to remember to set.

A dirty flag is the obvious alternative, and I reject it for two reasons. The fields are public vars that callers assign directly, so the flag would need custom setters on all four. It would also stay true when the user moves a value away and then back again. A comparison gives the right answer there: if the saved frame rate is 30 and the user picks 60 and then 30, nothing is unsaved.

I hold the accent as an ARGB Int inside StoredSettings rather than as a Color. savePreferences already writes accentColor.toArgb(), and init rebuilds the Color from that Int. Two Color values from different colour spaces may be unequal as objects and still be stored as the same Int. Comparing the Int form means that the unsaved state reports exactly the differences that a save would write.

hasUnsavedPreferences is a computed property over the live fields and savedSettings. All of these are backed by mutableStateOf, so a composable that reads the property recomposes after a change to a setting, after a save and after a discard. savedSettings has to be Compose state as well: with a plain var, saving would change none of the live fields, and a Save button bound to the property could stay enabled.

For discardUnsavedPreferences I read the file again instead of copying savedSettings back. The copy would be wrong if init had not run, because savedSettings would still hold the defaults while the file might hold something else. Reading through the cached or newly opened SharedPreferences is correct in both situations. It also sees a save that has only just been queued, since apply updates the in-memory values of SharedPreferences before the disk write finishes. The function takes a Context for the same reason savePreferences does.

resetPreferences changes only the live fields and writes nothing. That treats the defaults like any other change to the settings: the user sees them at once, and can then keep them with savePreferences or back out with discardUnsavedPreferences. Writing immediately would make a reset the one change that cannot be undone. It also means that the function needs no Context.

As an example, suppose the file holds "1080p" and 30, and the user sets targetFps to 60. Today targetFps is 60, the file still holds 30, and nothing on the object relates the two. With the new code, hasUnsavedPreferences is true at that point. discardUnsavedPreferences sets targetFps back to 30 and the property becomes false, whereas savePreferences writes 60 and the property also becomes false, with 60 kept.

A second example covers the defaults. Suppose the file holds previewResolution "720p" and isOledBlack true. After resetPreferences the fields read "1080p" and false, the file is untouched, and hasUnsavedPreferences is true. A discard then brings back "720p" and true. If the file already holds all the defaults, the same reset leaves hasUnsavedPreferences false, which is right because there is nothing to save.

Existing behaviour has to hold for the callers I know of: MainActivity runs init, and the settings sidebar calls savePreferences. init still falls back to the same four values for missing keys, and savePreferences still writes the same four keys with the same types. In savePreferences I gather the live fields once and use that one set both as the saved record and as the source of the write, so the two cannot disagree. The record is updated before the write is queued, so the UI does not wait for the disk.

The session-only fields, defaultDurationSec, gpuAcceleration and cacheSizeMb, stay outside all of this. They are never stored, so for them "unsaved" has no meaning and there is nothing to discard to. Resetting them along with the stored settings would also be a change that discardUnsavedPreferences could not reverse. One limit deserves a comment: before init, a save or a discard has run, the comparison is against the defaults. That is acceptable because the app calls init from MainActivity.

Tests should pin down the cycle rather than the helpers. After init the property is false; after changing each of the four fields in turn it is true; after a save or a discard it is false again. A discard should restore values from the file even when the fields hold reset defaults, and it should leave the dialog flags and user fields alone. A reset followed by init should show the stored values, which proves that the reset wrote nothing. Finally, a change to gpuAcceleration should leave the property false.

@@ -3,8 +3,10 @@
  * reading them updates when they change, and stores part of that state in a private
  * SharedPreferences file. init loads the stored values into the state fields. The dialog setters
  * and the two auth methods change state first and then queue the write with apply. UI code edits
- * the display settings directly and then calls savePreferences to store them. If init has not run,
- * each writer opens the file itself.
+ * the display settings directly and then calls savePreferences to store them, or
+ * discardUnsavedPreferences to return to the stored ones. resetPreferences only puts the defaults
+ * into the state fields, so it needs the same follow-up. If init has not run, each writer and
+ * discardUnsavedPreferences open the file themselves.
  */
 package com.galbelia.app.data
 
@@ -32,7 +34,8 @@
     private const val KEY_TARGET_FPS = "target_fps"
 
     /**
-     * Null until init or a writer opens the file. clearAuthSession reads this but never caches
+     * Null until init, a writer or discardUnsavedPreferences opens the file.
+     * clearAuthSession reads this but never caches
      * into it, so with a null here and a null context it resets only the in-memory state.
      */
     private var prefs: SharedPreferences? = null
@@ -53,20 +56,52 @@
     var hideThankYouDialog by mutableStateOf(false)
     var hideChangelogDialog by mutableStateOf(false)
 
+    /**
+     * One full set of the settings that savePreferences stores. The accent colour is held in the
+     * Int form used by the file, so colours that would be stored alike also compare as equal.
+     */
+    private data class StoredSettings(
+        val accentArgb: Int,
+        val oledBlack: Boolean,
+        val previewRes: String,
+        val fps: Int
+    )
+
+    // The colour literal is a Long, and toInt() keeps its low 32 bits. That is the same Int form
+    // that toArgb gives.
+    private val defaultSettings = StoredSettings(
+        accentArgb = 0xFF7C4DFF.toInt(),
+        oledBlack = false,
+        previewRes = "1080p",
+        fps = 30
+    )
+
     // Settings Preferences State
-    var accentColor by mutableStateOf(Color(0xFF7C4DFF))
-    var isOledBlack by mutableStateOf(false)
-    var previewResolution by mutableStateOf("1080p")
-    var targetFps by mutableStateOf(30)
+    var accentColor by mutableStateOf(Color(defaultSettings.accentArgb))
+    var isOledBlack by mutableStateOf(defaultSettings.oledBlack)
+    var previewResolution by mutableStateOf(defaultSettings.previewRes)
+    var targetFps by mutableStateOf(defaultSettings.fps)
+
+    // The set last read from or written to the file. It is Compose state so that a save alone
+    // updates UI that reads hasUnsavedPreferences.
+    private var savedSettings by mutableStateOf(defaultSettings)
 
     // Session-only settings state (not persisted)
     var defaultDurationSec by mutableStateOf(3.0f)
     var gpuAcceleration by mutableStateOf(true)
     var cacheSizeMb by mutableStateOf(142.4f)
 
+    /**
+     * True while a display setting differs from its stored value. The session-only settings do not
+     * count. Before init, a save or a discard has run, the comparison is with the defaults.
+     */
+    val hasUnsavedPreferences: Boolean
+        get() = currentSettings() != savedSettings
+
     fun init(context: Context) {
         // The file is opened once, through the application context, so a passed Activity is not
-        // held. Later calls reuse it but still reload every field.
+        // held. Later calls reuse it but still reload every field, which also drops display
+        // settings that were not saved.
         if (prefs == null) {
             prefs = context.applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         }
@@ -83,12 +118,35 @@
         userInitials = sharedPrefs.getString(KEY_USER_INITIALS, if (isLoggedIn) "U" else "GU") ?: "GU"
         hideThankYouDialog = sharedPrefs.getBoolean(KEY_HIDE_THANK_YOU_DIALOG, false)
         hideChangelogDialog = sharedPrefs.getBoolean(KEY_HIDE_CHANGELOG_DIALOG, false)
-        // The default literal is a Long, and toInt() keeps its low 32 bits. That is the same Int
-        // form that savePreferences writes with toArgb.
-        accentColor = Color(sharedPrefs.getInt(KEY_ACCENT_COLOR, 0xFF7C4DFF.toInt()))
-        isOledBlack = sharedPrefs.getBoolean(KEY_OLED_BLACK, false)
-        previewResolution = sharedPrefs.getString(KEY_PREVIEW_RES, "1080p") ?: "1080p"
-        targetFps = sharedPrefs.getInt(KEY_TARGET_FPS, 30)
+        loadStoredSettings(sharedPrefs)
+    }
+
+    // Reads the display settings from the file, with the defaults for missing keys, and makes them
+    // both the saved set and the live values.
+    private fun loadStoredSettings(sharedPrefs: SharedPreferences) {
+        val stored = StoredSettings(
+            accentArgb = sharedPrefs.getInt(KEY_ACCENT_COLOR, defaultSettings.accentArgb),
+            oledBlack = sharedPrefs.getBoolean(KEY_OLED_BLACK, defaultSettings.oledBlack),
+            previewRes = sharedPrefs.getString(KEY_PREVIEW_RES, defaultSettings.previewRes)
+                ?: defaultSettings.previewRes,
+            fps = sharedPrefs.getInt(KEY_TARGET_FPS, defaultSettings.fps)
+        )
+        savedSettings = stored
+        showSettings(stored)
+    }
+
+    private fun currentSettings() = StoredSettings(
+        accentArgb = accentColor.toArgb(),
+        oledBlack = isOledBlack,
+        previewRes = previewResolution,
+        fps = targetFps
+    )
+
+    private fun showSettings(settings: StoredSettings) {
+        accentColor = Color(settings.accentArgb)
+        isOledBlack = settings.oledBlack
+        previewResolution = settings.previewRes
+        targetFps = settings.fps
     }
 
     fun setDontShowThankYouAgain(context: Context, hide: Boolean) {
@@ -165,11 +223,31 @@
      */
     fun savePreferences(context: Context) {
         val p = prefs ?: context.applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).also { prefs = it }
+        // The same set is recorded as saved and written, so the two cannot disagree.
+        val settings = currentSettings()
+        savedSettings = settings
         p.edit()
-            .putInt(KEY_ACCENT_COLOR, accentColor.toArgb())
-            .putBoolean(KEY_OLED_BLACK, isOledBlack)
-            .putString(KEY_PREVIEW_RES, previewResolution)
-            .putInt(KEY_TARGET_FPS, targetFps)
+            .putInt(KEY_ACCENT_COLOR, settings.accentArgb)
+            .putBoolean(KEY_OLED_BLACK, settings.oledBlack)
+            .putString(KEY_PREVIEW_RES, settings.previewRes)
+            .putInt(KEY_TARGET_FPS, settings.fps)
             .apply()
     }
+
+    /**
+     * Returns the display settings to their stored values. The file is read again, so this is
+     * right even if init has not run. Sign-in, dialog and session-only state is left alone.
+     */
+    fun discardUnsavedPreferences(context: Context) {
+        val p = prefs ?: context.applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).also { prefs = it }
+        loadStoredSettings(p)
+    }
+
+    /**
+     * Puts the default display settings into the state fields without writing them, so the reset
+     * can still be kept with savePreferences or undone with discardUnsavedPreferences.
+     */
+    fun resetPreferences() {
+        showSettings(defaultSettings)
+    }
 }
